The self-referential constraint check tells a planner which job is broken but not which of its constraints is to blame. It gives up at the first bad constraint, so a job with several looks the same as a job with one, and the planner has to open every constraint on the job to find them.

The error table should say, for each reported job, which of its constraints link the job to itself, all of them and each only once. A job should still take one row, and the existing columns should keep their place and content.

The check walks the constraint ids of a job, looks each one up, and compares the constraint's first and second elements. On the first match it calls addResults with the activity alone and returns false. The id of the offending constraint is in hand at that moment, as constraintId, but it is dropped, and the row ends up with just the primary identifier and the name.

So there are two gaps with one effect. The row has no place for the constraint, and the early return means the later constraints are never compared at all. Adding a column without touching the loop would only name the first culprit. A planner would repair that one, run the check again and meet the next. The loop has to finish before the row is written.

I considered writing one row per bad constraint, which would let the loop report each match as it finds it. But the table is about jobs: its first columns identify a job, and each result is built with the activity's id. Several rows sharing one activity id would repeat the job and might confuse whatever selects or counts rows by that id. One row with a list of constraints keeps the present shape and still gives the full answer.

For the list I collect ids in a LinkedHashSet. A constraint from a job to itself touches that job at both ends, so its id could quite probably sit twice in the job's own constraint list. The set collapses that, provided Identifier has value equality, which I expect of an identifier class but should confirm. Keeping insertion order means the cell follows the order of the job's constraint list and does not shuffle between runs.

Take a job A whose constraints are c1 from A to A, c2 from A to B, and c3 from A to A. Today c1 matches, the row holds A's primary identifier and name, and c2 and c3 are not looked at. With the new loop all three are compared, c1 and c3 are collected, and the row gets a third value, "c1, c3", assuming the ids print as c1 and c3. The method returns false in both cases. If the list is c1, c1 the third value is "c1". If it holds c2 alone, nothing is collected and the method returns true with no row, as it does now.

The text in the cell is the identifier's own string form. The code here only shows me the two elements of a Constraint, so I do not want to assume it has a friendlier label. Whether that string form reads well to a planner still has to be checked. It is at least the same id that the job's constraint list carries, so it points at one specific constraint.

The column arrays have to grow together with the row. getResultColumnClasses gets a third String.class and getResultColumnNames a third heading, "Self-Referential Constraints". I put the new value last so that anything reading the first two columns by position still finds the primary identifier and the name there. If results are ever saved and reloaded, an older row would have two values under three headings; whether that happens needs a look before release.

addResults with a single activity is public on the results class, so I keep it. It passes an empty set to the new two-argument form, and its row then has an empty string in the last cell, which keeps every row as wide as the headings. The preprocessor that registers this step only constructs it with itself, so nothing changes on that side.

Going through the whole list does expose a faulty job to more lookups than before. An id that resolves to something other than a Constraint would now fail on the cast even when it comes after a self-referential one. That is the same exposure a job without self-references has already, since its list is always walked to the end, so I see no reason for special handling. Ids that resolve to nothing are still skipped by the null check. The comments that describe stopping at the first match become false and need rewording, including the summary at the top.

A test should pin down a job with two self-referential constraints around an ordinary one: one row, both ids in list order, and the ordinary id absent. A second case should repeat the same id in the list and expect it once. A third should give only ordinary constraints and expect a valid job and no row. I would also assert that the column names, the column classes and the row values all have length three, since nothing in the code ties them together.

@@ -1,9 +1,9 @@
 /*
  * Finds activities that have a constraint linking the activity to itself and records each one in
  * an error table. For every constraint id of an activity, the step looks up the constraint in the
- * domain model and compares its first and second elements. It stops at the first match, so an
- * activity gives at most one row per check. Rows go into a SelfReferentialResults table, and the
- * step produces no warning table.
+ * domain model and compares its first and second elements. All constraints of an activity are
+ * examined, and the matches are gathered into one row, so an activity gives at most one row per
+ * check. Rows go into a SelfReferentialResults table, and the step produces no warning table.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -13,7 +13,11 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A preprocessing step that checks that no job has a constraint with itself.
@@ -36,6 +40,10 @@
 	@Override
 	protected boolean activityIsValidForScheduling( Activity activity ) {
 		
+		// A set, because a constraint may be listed once for each of its ends. It keeps the order
+		// of the activity's constraint list.
+		Set<Identifier> selfReferentialIds = new LinkedHashSet<>();
+		
 		List<Identifier> constraints = activity.getConstraints();
 		for( Identifier constraintId : constraints ) {
 			
@@ -48,19 +56,21 @@
 			}
 			
 			
-			// Returning false at the first self-referential constraint means the activity's later
-			// constraints are not examined.
+			// The loop goes on after a match, so that the row can name every self-referential
+			// constraint of the activity.
 			if( constraint.getFirstElement().equals( constraint.getSecondElement() ) ) {
-			
-				// The constraint is self-referential
-				getErrorAnalysisResults().addResults( activity );
-				
-				return false;
+				selfReferentialIds.add( constraintId );
 			}
 		}
 		
-		// No issues found
-		return true;
+		if( selfReferentialIds.isEmpty() ) {
+			// No issues found
+			return true;
+		}
+		
+		getErrorAnalysisResults().addResults( activity, selfReferentialIds );
+		
+		return false;
 	}
 	
 	@Override
@@ -102,27 +112,44 @@
 		private static final long serialVersionUID = -7757443971547494779L;
 	
 		/**
-		 * The row holds the primary identifier and then the name, in the same order as
-		 * getResultColumnNames.
+		 * Adds a row that names no constraints; its last column is empty.
 		 */
 		public void addResults( Activity activity ) {
+			addResults( activity, Collections.<Identifier>emptySet() );
+		}
+		
+		/**
+		 * The row holds the primary identifier, the name and then the ids of the self-referential
+		 * constraints, in the same order as getResultColumnNames.
+		 */
+		public void addResults( Activity activity, Collection<Identifier> selfReferentialIds ) {
+			StringBuilder constraintList = new StringBuilder();
+			for( Identifier constraintId : selfReferentialIds ) {
+				if( constraintList.length() > 0 ) {
+					constraintList.append( ", " );
+				}
+				constraintList.append( constraintId );
+			}
+			
 			List<String> properties = new ArrayList<>();
 			properties.add(activity.getPrimaryIdentifier());
 			properties.add(activity.getName());
+			properties.add(constraintList.toString());
 			BasicAnalysisResult result = new BasicAnalysisResult( activity.getId(), properties.toArray(new String[]{}) );
 			addResult( result );
 		}
 		
 		@Override
 		public Class<?>[] getResultColumnClasses() {
-			return new Class[] { String.class, String.class };
+			return new Class[] { String.class, String.class, String.class };
 		}
 	
 		@Override
 		public String[] getResultColumnNames() {
 			return new String[] {
 					getPrimaryIdColumn(),
-					"Job Name"
+					"Job Name",
+					"Self-Referential Constraints"
 					};
 		}
 
